Adding a place as a stop always puts it at the end of the waypoint list. Someone who already has a route with a destination and wants to call somewhere on the way therefore gets the new stop after the destination, in the wrong order. Let the caller optionally say at which zero-based position the new stop goes, with later stops moving back by one. The new stop must be the selected one wherever it lands. A position outside the list should use the nearest end. Callers that give no position must keep today's append behaviour.

The coroutine body turns a place into a WayPointModel and calls arrayList.add with that single argument, which always appends. Once the routing view and the waypoint manager have the list, it sets selectedWayPointIndex from CollectionsKt.getLastIndex. These two steps belong together: the selection is right only because the new stop is always the last one. The class holds just a view model and a place, so a caller who wants the stop anywhere else has no way to say so.

What I need is a position that travels with the coroutine and is used for both the add and the selection. If I changed only the add, getLastIndex would select whichever stop was pushed to the end, and anything that acts on the selected stop would then act on the wrong one. So I work out one index before the add and use that same value for the selection.

Take a list holding A and B, and a place that becomes C. Today the list ends up as A, B, C with index 2 selected, whatever the caller would prefer. With position 1, the new code gives A, C, B and selects index 1. With no position, the index resolves to the size before the add, which is 2, so the list is A, B, C and the selection is 2, as before.

I consider inserting right after the currently selected stop, since the view model already carries selectedWayPointIndex. That needs no new constructor argument, but it changes the result for every existing caller, and it makes the order depend on whatever happens to be selected. An explicit position leaves the choice with the caller, who can still work one out from the selection. I also consider letting callers reorder the list afterwards, but the full list goes out through AddRoutingList inside this body, so the view would be sent the wrong order first.

The three-argument constructor has to stay, because the code that launches this coroutine probably uses it. It delegates to a new four-argument one with a null position. I use a nullable Integer and not a sentinel such as -1, because a negative number can also come out of a caller's own arithmetic, and quietly reading it as "append" would hide that. The continuation stays last, in keeping with the present constructor.

The invoke method is easy to overlook. It does not run the object it is called on; it builds a fresh PlaceAddStopCoroutine from the view model, the place and the given continuation, then runs that one. If it kept using the three-argument constructor, the position would be dropped there and every stop would still be appended, although the field on the outer object looks correct. So invoke has to pass the position along with the other state.

Out-of-range positions need a decision, since ArrayList.add with an index throws when the index is negative or greater than the size. By the time the add happens, the place repository has been cleared and loading is showing, so an exception there would leave the screen half way through. The list may also get shorter between building the coroutine and running it, which makes a slightly stale position an ordinary case. I therefore clamp to the range from zero to the current size. With two stops, position 7 gives index 2 and position -1 gives index 0. An empty list always gives index 0. The clamping happens in the body, against the size at that moment, and not in the constructor.

One small difference in timing deserves a check. At present getLastIndex is read after sendEvent and wayPointManager.update have been called, while the new index is fixed before the add. The two agree as long as neither call changes the length of wayPoints, which is probably so, since both are simply handed the list. It is also worth confirming that the routing view and refreshRouteDetails take the stops from the whole list and do not assume that only the last entry is new. AddRoutingList receives the full list, so I expect that to hold.

The surrounding text has to follow the behaviour. The header comment says the body appends the waypoint and selects the new last stop, and the comment above the selection explains getLastIndex; both would be untrue once a position is given. The CollectionsKt import exists only for that getLastIndex call, so it goes as well. The state given to the new waypoint, the clearing of placeId, the ADDED button and the closing of routing mode have nothing to do with the order and stay as they are.

A test should run the coroutine through invoke, not only through invokeSuspend, so that a lost position is caught. With two existing stops it should pin the order and the selected index for no position, 0, 1, 2, 7 and -1, and it should check that the two old stops keep their relative order each time. One more case should build the coroutine, shorten the list and only then run it, to prove that the position is resolved against the list as it is at that point.

@@ -1,9 +1,10 @@
 /*
  * Turns a place into a new in-progress stop on the shared ExploreViewModel and publishes the
  * change. The body clears the place repository, shows loading and converts the place geometry to a
- * LatLng. It then appends the waypoint, sends the list to the routing view and the waypoint
- * manager, and selects the new last stop. Last, it clears the current place id, refreshes route
- * details, marks the place button as added and closes routing mode.
+ * LatLng. It then puts the waypoint into the list, at the end unless the caller asked for a
+ * position, sends the list to the routing view and the waypoint manager, and selects the new stop.
+ * Last, it clears the current place id, refreshes route details, marks the place button as added
+ * and closes routing mode.
  */
 package explore.presenter.main;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,18 +33,32 @@
 public final class PlaceAddStopCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ExploreViewModel viewModel;
     public final PlaceDetailModel place;
+    // Zero-based position wanted for the new stop, or null to add it at the end.
+    public final Integer insertPosition;
 
+    /**
+     * Adds the place as the last stop.
+     */
     public PlaceAddStopCoroutine(ExploreViewModel viewModel, PlaceDetailModel placeDetailModel, Continuation<? super PlaceAddStopCoroutine> continuation) {
+        this(viewModel, placeDetailModel, null, continuation);
+    }
+
+    /**
+     * Adds the place at insertPosition and moves the stops from there on back by one. A position
+     * outside the list means its nearest end, and null means the end.
+     */
+    public PlaceAddStopCoroutine(ExploreViewModel viewModel, PlaceDetailModel placeDetailModel, Integer insertPosition, Continuation<? super PlaceAddStopCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.place = placeDetailModel;
+        this.insertPosition = insertPosition;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each invoke builds a fresh coroutine on the given continuation and runs its body
         // immediately, so repeated runs share no coroutine object.
-        return new PlaceAddStopCoroutine(this.viewModel, this.place, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new PlaceAddStopCoroutine(this.viewModel, this.place, this.insertPosition, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,12 +87,14 @@
         if (name == null) {
             name = "";
         }
-        arrayList.add(new WayPointModel(placeId, name, "", latLng, RouteCreateState.ROUTE_CREATE_IN_PROGRESS_STATE, WayPointType.PLACE));
+        // Resolved once, so that the add and the selection below use the same index.
+        int insertIndex = resolveInsertIndex(arrayList.size());
+        arrayList.add(insertIndex, new WayPointModel(placeId, name, "", latLng, RouteCreateState.ROUTE_CREATE_IN_PROGRESS_STATE, WayPointType.PLACE));
         this.viewModel.sendEvent(new RoutingAction.AddRoutingList(this.viewModel.wayPoints));
         this.viewModel.wayPointManager.update(this.viewModel.wayPoints);
-        // getLastIndex is size minus one and is read after the add, so with two stops before the
-        // add the new stop gets index 2.
-        this.viewModel.selectedWayPointIndex = Integer.valueOf(CollectionsKt.getLastIndex(this.viewModel.wayPoints));
+        // The new stop is selected where it went in, so with two stops before the add it gets
+        // index 2 without a position and index 1 with position 1.
+        this.viewModel.selectedWayPointIndex = Integer.valueOf(insertIndex);
         // Set back to empty once the place becomes a stop; PlaceRemoveStopCoroutine restores it to
         // the place id.
         this.viewModel.placeId = "";
@@ -87,4 +103,16 @@
         this.viewModel.sendEvent(RoutingAction.CloseRoutingMode.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index for the new stop in a list that holds size stops before the add.
+     */
+    private int resolveInsertIndex(int size) {
+        if (this.insertPosition == null) {
+            return size;
+        }
+        // Clamped, not rejected: loading is already showing here, and the list may have become
+        // shorter since the position was chosen.
+        return Math.max(0, Math.min(this.insertPosition.intValue(), size));
+    }
 }
